The receiver history screen loads its list page by page. Each response arrives as a separate page object, and nothing helps a caller combine pages into the one growing list the screen shows. Nothing tells the caller whether more receivers remain to be fetched, or which page number to ask for next. Every caller has to repeat that bookkeeping, and it is easy to get wrong, for example by appending a page twice or out of order. The page type should support appending the following page safely and answering "is there more, and what comes next" by itself.

The class holds one page of receiver history. It has three counters, totalItems, totalPages and currentPage, and the receivers list for that page. It has two constructors: one that the serializer uses with a seen-mask check, and a plain one that stores whatever it is given. It also implements equality, hashing, Parcel writing and reading, and the serializer. It offers nothing for the one thing a paged list is usually loaded for: joining consecutive pages and deciding whether to load another. The use case returns a Result wrapping one of these per request, so callers today hold separate page objects and must build their own combined list.

I want three small capabilities on the type itself. The first is a way to append the next page and get back a new page object with the combined receivers. The second is a check that a given page really is the next one. The third is a pair of answers for driving the next request: whether more items exist, and which page number follows this one.

For appending, I add appendPage(next). It returns a fresh ReceiverHistoryListDTO built through the plain constructor. Its receivers are a new ArrayList sized to the sum of both lists, filled with this page's receivers followed by next's. Its three counters come from next, because the later response carries the server's latest view of the totals. Neither input is modified. The fields are final and the objects travel through Parcel and equality, so mutating the existing list in place would be the wrong move. The plain constructor takes an ArrayList, which is why I build the merged list as one.

The order check is isFollowedBy(next), which is true exactly when next.currentPage equals this.currentPage + 1. appendPage refuses anything else with an IllegalArgumentException saying which page it expected and which it got. The code suggests another check: compare currentPage against totalPages. I avoid it on purpose, because nothing here fixes whether pages count from zero or from one, and a bound like currentPage < totalPages would be off by one under one of the two schemes. "Exactly one more than the previous page" holds under either numbering, so the check does not depend on the base. For the same reason, nextPageNumber() simply returns currentPage + 1 and makes no claim about whether that page exists.

For "is there more", I add hasMoreItems(), which compares receivers.size() with totalItems. That count does not depend on page numbering either. The catch is that it only means something for the accumulated list. A single unmerged last page with 5 receivers out of 25 total would still report true. I state this in its comment so callers use it on the result of appendPage, or on the first page, and not on an arbitrary later page taken alone.

Example one. This page has currentPage 1, totalPages 2, totalItems 25 and 20 receivers. next has currentPage 2, totalPages 2, totalItems 25 and 5 receivers. Today the caller has two objects and must concatenate them by hand. With the new methods, isFollowedBy(next) is true and appendPage(next) gives currentPage 2, totalPages 2, totalItems 25 with 25 receivers. hasMoreItems() on that result is false, and nextPageNumber() on the first page alone is 2.

Example two is the same first page with a next whose currentPage is 3, as when a response for a skipped request arrives. isFollowedBy gives false, and appendPage throws IllegalArgumentException with the message "Expected page 2 but got page 3". The list stays as it was, and no gap is silently baked into the list. Appending the same page twice, such as page 1 onto page 1, is refused the same way, since 1 is not 1 + 1.

Edge cases. If next is null, appendPage fails with a NullPointerException while reading next.currentPage, just as the other methods already fail on null fields; I add no special guard. Empty lists merge fine: a page with 0 receivers contributes nothing but still advances the counters. If the server's totalItems shrinks between pages, the merged object takes the newer value. hasMoreItems may then be false even though the sizes never matched exactly. That is acceptable, since it only says whether to keep loading.

Nothing else has to change. The Parcel format, the serializer descriptor, the four required elements and the seen-mask constructor stay exactly as they are, so stored data and the network contract are unaffected. The new members are plain methods, not fields, so kotlinx serialization and the Parcel writer ignore them. equals and hashCode keep comparing the same four fields, so a merged page equals any page with the same counters and items. I extend the header comment to describe the merging. I also note at the plain constructor that merged pages go through it too, so its remark that nothing checks the counters against each other stays accurate, and appendPage's order check is the only check added.

A test should pin several things. Appending page 2 onto page 1 yields the concatenated receivers in order and next's counters, and both inputs keep their original lists. Appending a non-consecutive or repeated page throws IllegalArgumentException with the expected message. hasMoreItems flips from true to false once the merged size reaches totalItems. nextPageNumber is currentPage + 1 for both a zero and a non-zero current page. A merged page round-trips through writeToParcel and the creator unchanged.

@@ -5,6 +5,8 @@
  * ReceiverHistoryListDTOCreator reads them back in that order. ReceiverHistoryListDTOSerializer
  * requires all four elements and takes the list element's serializer from the shared
  * childSerializers array, so the same item serializer handles every entry.
+ * A screen that loads pages one after another can join them with appendPage, which only accepts
+ * the directly following page, and ask hasMoreItems and nextPageNumber what to request next.
  */
 package uz.ziraat.mobile.ui.transfer.page.personal.model;
 
@@ -69,7 +71,8 @@
 
     /**
      * Stores the counters and list as given; nothing checks that currentPage lies within
-     * totalPages or that the list size agrees with totalItems.
+     * totalPages or that the list size agrees with totalItems. Pages merged by appendPage are
+     * built here as well, so the same holds for them.
      */
     public ReceiverHistoryListDTO(int totalItems, int totalPages, int currentPage, ArrayList<ReceiverHistoryItem> receivers) {
         this.totalItems = totalItems;
@@ -78,8 +81,49 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Returns a new page holding this page's receivers followed by those of next, with all three
+     * counters taken from next. next must be the page directly after this one, otherwise
+     * IllegalArgumentException is thrown and nothing is merged. Example: page 1 with 20 receivers
+     * followed by page 2 with 5 gives page 2 with 25 receivers. Neither page is modified.
+     */
+    public final ReceiverHistoryListDTO appendPage(ReceiverHistoryListDTO next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Expected page " + (this.currentPage + 1) + " but got page " + next.currentPage);
+        }
+        ArrayList<ReceiverHistoryItem> merged = new ArrayList<>(this.receivers.size() + next.receivers.size());
+        merged.addAll(this.receivers);
+        merged.addAll(next.receivers);
+        return new ReceiverHistoryListDTO(next.totalItems, next.totalPages, next.currentPage, merged);
+    }
+
+    /**
+     * Tells whether next is the page directly after this one, that is whether its currentPage is
+     * exactly one more than this currentPage, so it may be passed to appendPage.
+     */
+    public final boolean isFollowedBy(ReceiverHistoryListDTO next) {
+        return next.currentPage == this.currentPage + 1;
+    }
+
     public String toString() {
         return "ReceiverHistoryListDTO(totalItems=" + this.totalItems + ", totalPages=" + this.totalPages + ", currentPage=" + this.currentPage + ", receivers=" + this.receivers + ")";
+    }
+
+    /**
+     * Tells whether the server reports more receivers than this list holds. Meant for the first
+     * page or for a list joined with appendPage. Example: totalItems 25 with 20 receivers gives
+     * true; with 25 receivers it gives false.
+     */
+    public final boolean hasMoreItems() {
+        return this.receivers.size() < this.totalItems;
+    }
+
+    /**
+     * The page number to request after this one, always currentPage + 1; whether that page exists
+     * is answered by hasMoreItems.
+     */
+    public final int nextPageNumber() {
+        return this.currentPage + 1;
     }
 
     @Override
